When the first page of tags fails to load, the tags screen shows a toast and marks the load-more footer as failed. Once the toast fades, nothing on the screen says what went wrong or offers to load that page again, which is worst when the grid is still empty. Keep the error message on screen just below the header when a first-page load or refresh fails, and let a tap on it try again. With no network, the tap should give the usual no-network notice. Pull-to-refresh, the toast and next-page loading should keep working as they do now.

The weakness sits in showError. It does two things whatever has failed: it shows the message as a toast and calls loadMoreFail on the adapter. Its own comment says the second step exists so the user can retry loading that page, which describes a next-page request. A failed page 0 gets the same treatment, although the footer belongs to the load-more path, which requests a computed page rather than page 0.

The opening load is the harshest case. The grid has no rows, and as far as I know the adapter library draws no load-more footer while its data is empty, so loadMoreFail probably changes nothing there. Once the toast fades, only the header remains. Pulling down does reload, because onRefreshListener asks the presenter for page 0, but nothing on the screen suggests it.

A failed refresh over existing rows is milder but has the same cause. The old tags stay, the toast goes, and the footer is the only lasting sign of failure. That sign points the wrong way, since tapping it probably leads to the next page and not to the refresh the user asked for.

The screen already knows which kind of request it is handling. isRefresh starts true, the refresh listener sets it to true, and setTags uses it to choose between replaceData and addData. I can let the same flag decide whether a failure needs a page 0 retry. No new signal from the presenter is needed, and the signature of showError stays as it is.

For the control itself I want a row directly under the existing header, carrying the error message. The adapter's empty view is the obvious alternative, but it only covers a grid with no rows, so it would miss the failed refresh over old tags. A second header view covers both cases. It also needs no adapter notifications: the row is added once in initView and then switched between GONE and VISIBLE, and a GONE child takes up no height.

The row is a TextView built in code, with the platform's rotate icon above the text and the theme's selectable background for touch feedback. The icon does the work of a "tap to retry" label. A label would need a new string resource or a hard-coded English phrase, and I want neither. The text is exactly the errorMsg passed to showError, so the toast and the row can't disagree.

A retry should do what a pull does: set isRefresh to true, disable load-more while page 0 reloads, and request page 0. I move those steps out of the listener into requestFirstPage and call it from both places, so the two paths can't drift apart. The function also hides the row, because the previous failure no longer applies once a new attempt has started. Hiding it also keeps impatient taps from stacking up requests.

The tap differs from the pull in two ways. A pull starts the swipe spinner through the gesture and a tap does not, so retryFirstPage sets isRefreshing on swl_tag before requesting. Setting that property from code does not call the refresh listener, so only one request goes out. It is set before the request so that, if a failure comes back at once, the clearing still comes last; hideLoading probably does that clearing, as it must for a pull.

The other difference is the offline check. Retrying with no connection would only hide the row and bring it back, so retryFirstPage checks NetWorkUtil first and shows the no_network text as a snackbar. It returns before touching the row, which stays visible for the next attempt. A pull keeps going straight to the presenter, as it does today.

Take an opening load that fails with the message "timeout" and zero rows. Under the present lines the user gets a toast saying "timeout", loadMoreFail is called, and nothing in showError leaves the message in the grid. Under the new lines the same two calls happen, then isRefresh is true, so the row appears under the header reading "timeout". A tap while online hides it, starts the spinner and requests page 0. If that succeeds, replaceData fills the grid.

Now take 24 rows on screen. If a pull fails with "timeout", today's result is the toast and the loadMoreFail call; afterwards the row also sits above the 24 old tags and a tap on it reloads page 0. If instead a next-page request fails while isRefresh is false, the new branch is skipped and the outcome is the toast and the footer call, exactly as now.

I leave loadMoreFail unconditional on purpose. Skipping it for a failed refresh looks tidier, but that call may also be what releases the adapter's loading state if a next-page request was still running when the pull began. The flag is shared between overlapping requests, so in that rare overlap a next-page failure could bring up the row. The cost is small, because the tap merely refreshes the list.

setTags should hide the row as well, but only in its isRefresh branch. requestFirstPage has normally hidden it already; this covers a page 0 that arrives by another path, such as an overlapping request or the opening load running again. A next page arriving through addData must not hide it, because the first page is still the stale one. The row has to exist before any callback, so initView builds it right after the header. The fragment still comes from getInstance() with no arguments, and HomeTagsFragment, which places it in me_container, needs no change.

A test should pin down the branch in showError. With isRefresh true the row is visible with the given text, both with no rows and with 24; with isRefresh false it stays hidden. Tapping it online should produce one request for page 0 and hide the row, while tapping it offline should produce no request and leave it visible. A page 0 result should leave it hidden, and so should starting a pull. The icon and text on the app's real background are worth a look on a device, since both take their colours from the platform and the theme.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of tags that pages 12 at a time, with pull-to-refresh and scroll-to-end
  * loading. Every request goes through TagsPresenter, and results come back as a JSON string to
  * setTags. The shared isRefresh flag is set before each request and decides whether the page
- * replaces or extends the list, and whether the swipe spinner shows. Taps on the header or on an
- * item's children stack a detail fragment on top of this one. initView must attach the presenter
- * and bind the views before any listener or presenter callback runs.
+ * replaces or extends the list, whether the swipe spinner shows, and whether a failure brings up
+ * the retry row. That row sits under the header, keeps the error message on screen and reloads
+ * page 0 on tap. Taps on the header or on an item's children stack a detail fragment on top of
+ * this one. initView must attach the presenter, bind the views and build the retry row before any
+ * listener or presenter callback runs.
  */
 package free.real.followers.likes.instagram.ui.fragment
 
@@ -13,6 +15,12 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import free.real.followers.likes.instagram.R
@@ -61,11 +69,7 @@
     private var isRefresh = true
 
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
-        // Stops a scroll to the end from firing a second request while page 0 reloads; hideLoading
-        // turns it back on.
-        tagsAdapter.setEnableLoadMore(false)
-        mPresenter.requestTags(0)
+        requestFirstPage()
     }
 
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
@@ -79,6 +83,79 @@
         mPresenter.requestTags(page)
     }
 
+    /**
+     * Reports a failed page 0 under the header and reloads it on tap. Built by initView and hidden
+     * until a request for page 0 fails.
+     */
+    private lateinit var retryRow: TextView
+
+    /**
+     * Asks for page 0 again, after a pull or a tap on the retry row; the result replaces the list.
+     */
+    private fun requestFirstPage() {
+        isRefresh = true
+        // The last failure no longer applies once a new attempt starts; showError brings the row
+        // back if this attempt fails too.
+        hideRetryRow()
+        // Stops a scroll to the end from firing a second request while page 0 reloads; hideLoading
+        // turns it back on.
+        tagsAdapter.setEnableLoadMore(false)
+        mPresenter.requestTags(0)
+    }
+
+    /**
+     * Handles a tap on the retry row. Without a network the row stays, so the user can tap again
+     * later.
+     */
+    private fun retryFirstPage() {
+        if (!NetWorkUtil.isNetworkAvailable(App.context)) {
+            showSnackMsg(resources.getString(R.string.no_network))
+            return
+        }
+        // A pull starts the spinner by itself, a tap does not.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swl_tag).isRefreshing = true
+        requestFirstPage()
+    }
+
+    private fun showRetryRow(errorMsg: String) {
+        retryRow.text = errorMsg
+        retryRow.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryRow() {
+        retryRow.visibility = View.GONE
+    }
+
+    /**
+     * Builds the hidden retry row: a reload icon above the error message, centered across the full
+     * width of the grid.
+     */
+    private fun createRetryRow(): TextView {
+        val space = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        val touchBackground = TypedValue()
+        return TextView(view!!.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            compoundDrawablePadding = space / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // Gives the row the theme's touch feedback, so it reads as something to tap.
+            context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, touchBackground, true
+            )
+            setBackgroundResource(touchBackground.resourceId)
+            visibility = View.GONE
+            onClick {
+                retryFirstPage()
+            }
+        }
+    }
+
     private val gridLayoutManager: GridLayoutManager by lazy {
         MGridLayoutManager(activity, 2)
     }
@@ -115,6 +192,8 @@
         tags.let {
             tagsAdapter.apply {
                 if (isRefresh) {
+                    // Page 0 is here, so a failure reported earlier is out of date.
+                    hideRetryRow()
                     replaceData(it)
                 } else {
                     addData(it)
@@ -151,6 +230,11 @@
         showToast(errorMsg)
         // Marks the footer as failed so the user can retry loading that page.
         tagsAdapter.loadMoreFail()
+        // The footer only asks for the next page, so a failed page 0 gets a retry of its own. It
+        // shows over an empty grid and above rows that a refresh could not replace.
+        if (isRefresh) {
+            showRetryRow(errorMsg)
+        }
     }
 
     override fun initView() {
@@ -182,6 +266,9 @@
                         }
                     }
             )
+            // Added after the header above, so it appears between that header and the first tags.
+            retryRow = createRetryRow()
+            addHeaderView(retryRow)
         }
 
     }
